The order submission reply delivers every amount, the gold price and the gold weight as plain text. Each caller that needs to compare or add these values has to convert them itself and decide on its own what to do with missing or blank values. Callers should be able to read the money and gold values as exact decimal numbers, with missing or blank values handled the same way everywhere.

The nested `OrderSubmitResultDto` keeps every field as a `String`. That is deliberate: Gson's string handling accepts JSON numbers as well as strings, so a value such as 12.5 becomes the text "12.5" and is not rounded while parsing. The header comment states the cost of this plainly: the caller must parse amounts, prices and weights before doing any arithmetic. Today, every place that shows a payable sum, checks a balance or multiplies price by weight has to make its own conversion. Each one also decides alone whether a null or empty field means zero, means missing, or crashes.

I want the bean to offer exact decimal views of the numeric fields while keeping the existing `String` getters and setters. Those names are probably used elsewhere, and Gson fills the bean through its fields, so changing any field's type would also change how replies are read. Adding read-only accessors leaves the stored text and the parsing untouched. I am choosing `BigDecimal` over `double` because these are money and gold quantities. `Double.parseDouble("0.1")` cannot hold the value exactly, while `new BigDecimal("0.1")` keeps it exactly, with its scale.

The accessors cover the six fields that callers calculate with: `balancePayAmount`, `cashCouponAmount`, `currentGoldPrice`, `goldWeight`, `shouldPayAmount` and `totalAmount`. Ids, status, pay type and the coupon rate stay text only. `OrderSubmitResultDto` is a non-static inner class, so it cannot declare a static helper on older Java levels. I am therefore writing the shared conversion as a private instance method in that class, and each accessor calls it.

The edge cases are missing and malformed values. A field the reply omits is null, and a blank string carries no number, so both give null. That way a caller can tell "not sent" apart from zero rather than having zero invented for it. Surrounding whitespace is trimmed before conversion. Text that is not a number throws `NumberFormatException`. I leave it unchecked on purpose: wrapping it in `AppException` would make every getter declare a checked exception, and the existing `String` getter is still available to callers who want to handle odd text themselves. The header comment says the caller must parse the amounts, which will no longer be true, so I am rewording it to name the new accessors and to say that ids and the other fields still arrive only as text. The change also needs an import of `java.math.BigDecimal`.

Here are two examples. If `shouldPayAmount` holds "12.50", `getShouldPayAmount()` returns "12.50" today and still will, while `getShouldPayAmountDecimal()` returns 12.50 with scale 2. If `totalAmount` holds "" or was never sent, a caller doing its own `new BigDecimal` would get a `NumberFormatException` or a null-pointer failure, while `getTotalAmountDecimal()` returns null. A test should cover a normal value, a value with surrounding spaces, null, empty text and non-numeric text. It should also confirm that a JSON number such as 12.5 under "data" comes back as exactly 12.5.

@@ -3,14 +3,17 @@
  * inherited gson instance, which fills this bean, any fields it inherits from Result, and the
  * nested OrderSubmitResultDto under "data". A JsonSyntaxException from Gson is rethrown as
  * AppException.json, so callers handle one checked exception type. Every field of the nested
- * object is a String, so amounts, prices, ids and weights arrive as text, and the caller must
- * parse them before doing any arithmetic.
+ * object is a String, so amounts, prices, ids and weights arrive as text. The amounts, the gold
+ * price and the gold weight can also be read as exact BigDecimal values through the *Decimal
+ * accessors; ids and the other fields still have to be parsed by the caller.
  */
 package com.zenmeto.egold.bean;
 
 import com.zenmeto.egold.AppException;
 import com.zenmeto.egold.base.Result;
 import com.google.gson.JsonSyntaxException;
+
+import java.math.BigDecimal;
 
 /**
  * 下单返回结果
@@ -81,6 +84,41 @@
 		private String status;
 		private String totalAmount;
 
+		/**
+		 * Turns one of the text fields into an exact decimal. Null or blank text gives null; text
+		 * that is not a number throws NumberFormatException.
+		 */
+		private BigDecimal toDecimal(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+			return new BigDecimal(value.trim());
+		}
+
+		public BigDecimal getBalancePayAmountDecimal() {
+			return toDecimal(balancePayAmount);
+		}
+
+		public BigDecimal getCashCouponAmountDecimal() {
+			return toDecimal(cashCouponAmount);
+		}
+
+		public BigDecimal getCurrentGoldPriceDecimal() {
+			return toDecimal(currentGoldPrice);
+		}
+
+		public BigDecimal getGoldWeightDecimal() {
+			return toDecimal(goldWeight);
+		}
+
+		public BigDecimal getShouldPayAmountDecimal() {
+			return toDecimal(shouldPayAmount);
+		}
+
+		public BigDecimal getTotalAmountDecimal() {
+			return toDecimal(totalAmount);
+		}
+
 		public String getBalancePayAmount() {
 			return balancePayAmount;
 		}
